The river chief's problem list dumps every record from the date range into one long list. The only sign of each record's state is a small coloured label on each row, and there is no way to see at a glance how many problems are still open or resolved. Reviewers want a row of status tabs above the records: all, not handled, in progress, resolved and unknown, each showing its count. Tapping a tab should show only that status. A status with no records must not hide the tabs behind the "no data" view. The request itself must stay the same.

Today the fragment makes one request in getProblemPageList. It sends five named json parts: userID, Start_Date, End_Date, is_Self_River and River_Master_ID. On success it parses the rows array into a list of maps and passes that list to ProblemAdapter.setData. The adapter keeps only that one list reference. getCount is its size, and getView colours each row's status label from Problem_Status_Name. There is no grouping, no counting and no filter, so a chief with dozens of records in the range has to scroll and read each label to find the ones still waiting.

The grouping already exists in the code, spread across getView's colour chain. "未处理" gets the unfinish style and "已解决" the finished style. The empty string, which is what a missing name becomes, gets the red unknown style. Any other non-empty name falls through to the _ing style. So there are four groups, and the colours show them. The feature only has to make them countable and selectable. That is why I want a small static statusCategory helper that follows exactly the same tests in the same order. A filter tab should never disagree with the colour a row shows. I leave getView's chain alone so the rendering stays exactly as it is. The helper's comment says it mirrors that chain, so anyone who changes one knows to change the other.

Where the filtering happens is the main decision. One option is to add a status part to the request and let the server filter. That would change what the fragment sends. The server may not accept such a part, and every tap would cost a round trip and a loading dialog. The full list is already on the device after one request, so filtering locally is cheaper and needs nothing new from the server. The five parts stay exactly as they are.

Inside ProblemAdapter I split the state in two. allData is every row from the last setData call. data is what is shown: either allData itself or a freshly built list of the rows whose category equals the selected one. setData keeps its signature and its rule that null shows nothing. It now stores allData and reapplies the current filter before notifyDataSetChanged, so a later refresh keeps the tab the user picked. A new setFilter method stores the filter, reapplies it and redraws. getCount and getItem keep reading data, so they see only the shown rows. getView's data.get(position) still indexes into the shown list, so the check button still opens the problem it displays. countByStatus walks allData and returns one count per group, so the numbers on the tabs do not change when a tab is tapped.

The tabs need somewhere to live. The layout only gives me listView and noDataView, and I don't want to guess at the parent layout's type to insert a sibling. So I build the bar in code as a horizontal LinearLayout of five TextViews with equal weights and add it with listView.addHeaderView. I pass null data and false for isSelectable so the header never acts as an item. It has to be added before setAdapter, which is where onCreateView already sets the adapter. ListView wraps the adapter in a header-aware one, so position arithmetic inside ProblemAdapter is unaffected. Padding comes from the display density so it scales with the screen. I need three new imports: LinearLayout, Gravity for centring the text, and Typeface for bolding the selected tab.

The empty view needs the most care. AdapterView decides between the list and the empty view from adapter.isEmpty(), and the header-aware wrapper passes that straight to ProblemAdapter. BaseAdapter's default isEmpty is getCount() == 0. If a chief has records but none in the chosen status, the whole ListView would be swapped for noDataView, the tabs with it, and the user could not get back to "全部". So ProblemAdapter overrides isEmpty to look at allData: it is empty only when nothing is loaded or the server returned no rows. Before the first response allData is null, so the empty view still shows exactly as it does now. With zero rows from the server it still shows. With rows but an empty tab, the list stays up with just the bar. The comment above setEmptyView names getCount as the reason, which will no longer be accurate, so I rewrite it.

The singleton affects state. getInstance hands back the same object until onDestroy clears instance, so fields outlive a view. onCreateView creates a new adapter each time, which starts with FILTER_ALL. If selectedFilter were left over from the previous view, the bar would highlight one tab while the new adapter shows everything. So onCreateView resets selectedFilter to FILTER_ALL before building the bar. For the same reason the tab counts come from the adapter and not from the fragment's data field. That field can still hold the previous view's rows until the new response arrives.

refreshFilterBar writes each tab's label and count, adds the counts up for "全部", and marks the selected tab with a blue colour and bold text. The blue is the #2F6AB8 already used for the 巡 source badge. Other tabs use a neutral grey. It runs once right after setAdapter, so before any response the bar already reads 全部(0) and so on. Because the adapter is empty then, the empty view covers it, which matches what the screen shows today. It runs again in onNext right after adapter.setData and on every tab tap. The error branch and the success == false branch don't touch the adapter, so they don't need it. The list stays as it was, and so do the counts.

Here is one example. Say the response has four rows whose Problem_Status_Name values are "未处理", "已解决", "整改中" and a missing one. Under the present lines the list shows all four in server order, with orange, blue, green and red labels, and nothing else. Under the new lines the header reads 全部(4) 未处理(1) 处理中(1) 已解决(1) 未知(1), with 全部 bold, and the same four rows below it. Tapping 已解决 leaves only the second row and bolds that tab. The counts stay the same.

A second example covers the empty case. Say two rows are both "未处理". Today the user sees two orange rows. With the change the header reads 全部(2) 未处理(2) 处理中(0) 已解决(0) 未知(0). Tapping 已解决 shows no rows, but since allData still has two entries isEmpty is false, so noDataView stays hidden and the bar is still there to tap 全部 again. If the server returns an empty rows array, allData is an empty list, isEmpty is true, and noDataView covers the list as it does now.

The tab order follows the STATUS_ constants: not handled, in progress, resolved, unknown. I keep their labels in one array indexed by those constants, so the counts array, the tab index minus one and the label all line up. "处理中" is the tab name for the fall-through group, because getView gives those rows no fixed text of their own.

Nothing outside the fragment changes. RiverChiefInfoActivity still adds getInstance() to its list. The test base still sets instance to null, since that field keeps its name, type and visibility. onDestroy is untouched. The request, its parts, the token header and the dialog handling stay as they are.

A test should pin down that statusCategory puts "未处理", "已解决", "", null and an arbitrary other name into the same four groups getView colours them by. It should check that countByStatus sums to the row count and does not change with the filter, and that setData keeps a previously chosen filter. It should also cover the isEmpty split: it is true for null and for an empty list, and false for a non-empty list filtered down to nothing. A fragment-level check should confirm that a new view on a reused instance starts with 全部 selected.

@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +81,21 @@
      */
     String masterId = "";
 
+    private static final int FILTER_ALL = -1;
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_ING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_UNKNOWN = 3;
+    /** Tab labels, indexed by the STATUS_ values. */
+    private static final String[] STATUS_LABELS = {"未处理", "处理中", "已解决", "未知"};
+    /**
+     * FILTER_ALL or one of the STATUS_ values. onCreateView resets it, so a reused instance starts
+     * every new view with all rows shown.
+     */
+    int selectedFilter = FILTER_ALL;
+    /** Index 0 is the "全部" tab; index i + 1 is the tab for status i. */
+    TextView[] filterTabs;
+
     /**
      * Creates the fragment on the first call and returns that same object on every later call until
      * it is destroyed, so fields set in onCreateView carry over between uses.
@@ -92,8 +110,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_river_chief_check_info, container, false);
         ButterKnife.bind(this, view);
-        // The empty view is also shown before the first response arrives, because getCount returns
-        // 0 while the adapter's list is null.
+        // The empty view is also shown before the first response arrives, because the adapter
+        // reports itself empty while it holds no loaded list. Selecting a status with no rows does
+        // not show it, so the filter bar stays reachable.
         listView.setEmptyView(view.findViewById(R.id.noDataView));
         compositeSubscription = new CompositeSubscription();
         // The extras come from the hosting activity's intent, not from fragment arguments, so
@@ -108,9 +127,13 @@
             masterId = bundle.getString("masterId");
         }
         // The adapter must exist before getProblemPageList runs, because onNext calls
-        // adapter.setData.
+        // adapter.setData. The filter bar is added as a non-selectable header before setAdapter,
+        // so it scrolls with the rows and never counts as a row itself.
+        selectedFilter = FILTER_ALL;
+        listView.addHeaderView(buildFilterBar(), null, false);
         adapter = new ProblemAdapter(getActivity());
         listView.setAdapter(adapter);
+        refreshFilterBar();
         getProblemPageList();
         return view;
     }
@@ -201,6 +224,7 @@
                         if (jsonObject.getBoolean("success")) {
                             data = JsonParsing.jsonToList(jsonObject.getJSONArray("rows").toJSONString());
                             adapter.setData(data);
+                            refreshFilterBar();
                         } else {
                             ToastUtil.show(getActivity(), "数据请求失败:" + jsonObject.getString("errorMsg"));
                         }
@@ -215,13 +239,85 @@
     }
 
     /**
+     * Builds the row of status tabs shown above the records. Each tab shows its label and the
+     * number of loaded rows in that status; tapping one shows only those rows.
+     */
+    private View buildFilterBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        bar.setPadding(pad, pad, pad, pad);
+        filterTabs = new TextView[STATUS_LABELS.length + 1];
+        for (int i = 0; i < filterTabs.length; i++) {
+            final int filter = i == 0 ? FILTER_ALL : i - 1;
+            TextView tab = new TextView(getActivity());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, pad / 2, 0, pad / 2);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedFilter = filter;
+                    adapter.setFilter(filter);
+                    refreshFilterBar();
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        return bar;
+    }
+
+    /**
+     * Writes the current counts into the tabs and highlights the selected one. Counts come from
+     * all loaded rows, not only the shown ones, so they do not change when a tab is tapped.
+     */
+    private void refreshFilterBar() {
+        int[] counts = adapter.countByStatus();
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            int filter = i == 0 ? FILTER_ALL : i - 1;
+            String label = i == 0 ? "全部" : STATUS_LABELS[i - 1];
+            int count = i == 0 ? total : counts[i - 1];
+            boolean selected = filter == selectedFilter;
+            filterTabs[i].setText(label + "(" + count + ")");
+            filterTabs[i].setTextColor(Color.parseColor(selected ? "#2F6AB8" : "#666666"));
+            filterTabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Sorts a row into one of the four STATUS_ groups by Problem_Status_Name, mirroring the colour
+     * choice in getView: a missing name counts as "" and is unknown, and any name other than
+     * "未处理", "已解决" and "" is in progress.
+     */
+    private static int statusCategory(Map<String, Object> m) {
+        Object name = m.get("Problem_Status_Name");
+        String status = name == null ? "" : name.toString();
+        if (status.equals("未处理")) {
+            return STATUS_UNFINISHED;
+        } else if (status.equals("已解决")) {
+            return STATUS_FINISHED;
+        } else if (status.equals("")) {
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_ING;
+    }
+
+    /**
      * Binds each row map to an item_problem_record_lv view. It uses the holder pattern, so
      * recycled rows reuse their looked-up child views.
      */
     private class ProblemAdapter extends BaseAdapter {
 
         private Context mContext;
+        /** Every row from the last setData call, before filtering. */
+        private List<Map<String, Object>> allData;
+        /** The rows currently shown: allData itself, or the rows in the selected status. */
         private List<Map<String, Object>> data;
+        private int filter = FILTER_ALL;
         /**
          * Read once in the constructor and prepended to each row's Relative_URL. For example,
          * prefix P and Relative_URL "a/b.jpg" load P + "a/b.jpg".
@@ -234,12 +330,53 @@
         }
 
         /**
-         * Replaces the list reference and redraws. Passing null shows no rows, because getCount
-         * then returns 0.
+         * Replaces the list reference and redraws, keeping the current status filter. Passing null
+         * shows no rows, because getCount then returns 0.
          */
         public void setData(List<Map<String, Object>> data) {
-            this.data = data;
+            this.allData = data;
+            applyFilter();
             notifyDataSetChanged();
+        }
+
+        /** Shows only the rows in the given status, or all rows for FILTER_ALL. */
+        public void setFilter(int filter) {
+            this.filter = filter;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (allData == null || filter == FILTER_ALL) {
+                data = allData;
+                return;
+            }
+            data = new ArrayList<>();
+            for (Map<String, Object> m : allData) {
+                if (statusCategory(m) == filter) {
+                    data.add(m);
+                }
+            }
+        }
+
+        /** Counts all loaded rows per status, indexed by the STATUS_ values. */
+        public int[] countByStatus() {
+            int[] counts = new int[STATUS_LABELS.length];
+            if (allData != null) {
+                for (Map<String, Object> m : allData) {
+                    counts[statusCategory(m)]++;
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Empty only when nothing is loaded at all. A status with no rows keeps the list, and so
+         * the filter bar, on screen instead of switching to the empty view.
+         */
+        @Override
+        public boolean isEmpty() {
+            return allData == null || allData.isEmpty();
         }
 
         @Override
